When a platform request fails and the port check runs, the debug log says almost nothing about it. It names a port only when one from the candidate list connects. Refused, timed-out and malformed ports look alike, a redirected address is probed silently, and a check that gives up leaves no trace, least of all when there is no handler to tell. Make the debug log show what was probed, how each attempt ended and how long it took, which port change followed, and how the check finished. Retry behaviour, failure reporting and probe order must stay as they are.

The port check decides whether a failed request is sent again or its original failure is passed on, and it does so by opening sockets one after another. That makes it the place to look when an app cannot reach its platform, yet it keeps most of what it learns to itself. In the candidate loop only a successful probe is logged, as "port reachable" with host and port. Every other path is quiet, apart from the "no url" line in the HttpClientException catch.

The largest loss is in isReachable. Both catch blocks return false and drop the exception, so a refused connect, a timeout, an unresolved host and a port string that is not a number all become the same boolean. Treating them alike is right for the decision, and the comment there says so, but it is wrong for diagnosis. A refusal suggests that nothing listens on the port, a timeout suggests filtering or a dead route, and a NumberFormatException points at bad configuration. The exception already carries that distinction, so I log it rather than inventing a result type for callers that need only yes or no.

I also want the elapsed time beside each outcome. A connect may block for up to CONNECT_TIMEOUT, and the probes run in sequence, so the user's wait is the sum of them. I take the time from System.nanoTime, because it is monotonic and a clock adjustment during a probe cannot distort it. A small helper turns a reading into milliseconds, since three messages in isReachable and the failure path in run all need the same arithmetic.

Suppose the request port is 8080 and the candidates are 8080 and then 9090, with 8080 refusing and 9090 accepting. Today the log holds one line, saying that 9090 is reachable. With the new lines it first names the host, the request port and the list "8080,9090". It then reports the failed connect to 8080 with its exception and duration, the successful connect to 9090 with its duration, the existing reachable line, and finally the shared port going from its previous value to 9090. The retry itself is the same in both cases.

The rewrite of the URL deserves its own message. It replaces the text ":" + currentPort + "/", so it does nothing when the URL has no such text, for instance when the URL ends straight after 8080 with no slash. In that case, with 9090 reachable, setUrl receives the old URL again while CMS_SERVER_PORT still becomes 9090. The present log claims success and gives no hint that the request still points at 8080. I keep that behaviour, because changing how the URL is rewritten is a separate decision, but I compare the result with the input and say so when the port should have moved and did not. When the reachable port is already the request port, an identical URL is expected and no such line appears.

That comparison calls equals on port, which is safe there: a null port makes Integer.parseInt throw a NumberFormatException inside isReachable, which returns false, so the branch is never entered. A null currentPort is harmless too, since equals simply gives false and the message prints it as it is.

The redirected branch never touches the request's URL, so its log needs different wording. I pull the host and port into locals, which lets the message and the probe use the same values and keeps the lookups in the same order inside the same try. The log says that only this address is probed and, on success, that the request URL is unchanged. Otherwise someone reading it might look for a port change that never happens here.

Giving up is the other silent end. If the handler is null, the failure currently vanishes altogether, so I turn the condition into two branches: one logs that there is nobody to tell, the other logs that the original failure is being reported and then posts it exactly as now. Both include the total time and the original exception, which ties the check to the request that started it. The comment above says nothing reports the failure when the handler is null, so it has to change to say that it reaches only the log.

I considered logging the full URL, which would make the rewrite easier to follow, but request URLs may carry parameters that do not belong in a log. Host and port are enough for a connectivity question. I stay with DanaLog.d throughout, as the existing messages do, and do not introduce another level. Logging every failed probe is not noisy either: the output is bounded by the number of candidates, and the class runs only after a request has already failed.

A test should pin down the behaviour around the messages more than their wording. With a refusing first port and a listening second one, the listener should be called once and the shared port should hold the second. With a malformed port string in the list, the loop should move on to the next candidate. With no reachable port and a null handler, run should finish quietly without calling the listener. If log output can be captured, the case worth asserting is a URL lacking the port text, where the line about the request not moving should appear.

@@ -4,6 +4,8 @@
  * URL change. Otherwise each port is tried in array order, and the first one that connects
  * rewrites the request and the shared static ServerPorts.CMS_SERVER_PORT. The listener is called
  * on the thread running run(), while the failure is posted to the main looper.
+ * The debug log gets the outcome and duration of each probe, any change of the shared port, and
+ * whether the check gave up.
  */
 package com.velravik.video.comm.port;
 
@@ -59,24 +61,39 @@
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
 		try {
 			String url = request.getUrl();
 			String redirected = VelravikHttpClient.redirect(url);
 			if (!TextUtils.equals(redirected, url)) {
 				// 平台地址被指向别处时只有那一个端口可试
-				if (isReachable(DnsAnalysisUtil.getHost(redirected), DnsAnalysisUtil.getPort(redirected))) {
+				String redirectedHost = DnsAnalysisUtil.getHost(redirected);
+				String redirectedPort = DnsAnalysisUtil.getPort(redirected);
+				DanaLog.d(TAG, "request is redirected, probing only "
+						+ redirectedHost + ":" + redirectedPort);
+				if (isReachable(redirectedHost, redirectedPort)) {
+					DanaLog.d(TAG, "redirected port reachable, request url unchanged");
 					listener.onPortCheckSuccess();
 					return;
 				}
 			} else {
 				String host = DnsAnalysisUtil.getHost(url);
 				String currentPort = DnsAnalysisUtil.getPort(url);
+				DanaLog.d(TAG, "probing " + host + ", request port " + currentPort
+						+ ", candidates " + TextUtils.join(",", ServerPorts.CMS_SERVER_PORTS_ARRAY));
 				for (String port : ServerPorts.CMS_SERVER_PORTS_ARRAY) {
 					if (isReachable(host, port)) {
 						DanaLog.d(TAG, "port reachable: " + host + ":" + port);
 						// Swaps only the text ":port/", so with currentPort 8080 and a reachable
 						// 9090, ":8080/" becomes ":9090/".
-						request.setUrl(url.replace(":" + currentPort + "/", ":" + port + "/"));
+						String rewritten = url.replace(":" + currentPort + "/", ":" + port + "/");
+						if (rewritten.equals(url) && !port.equals(currentPort)) {
+							// The swap found nothing to replace, so the resend keeps the old port.
+							DanaLog.d(TAG, "url does not contain \":" + currentPort
+									+ "/\", request not moved to port " + port);
+						}
+						request.setUrl(rewritten);
+						DanaLog.d(TAG, "shared port " + ServerPorts.CMS_SERVER_PORT + " -> " + port);
 						// Set before the listener runs, so the shared port is already updated when
 						// the request is resent.
 						ServerPorts.CMS_SERVER_PORT = port;
@@ -89,8 +106,13 @@
 			DanaLog.d(TAG, "no url: " + e);
 		}
 		// Reached when no probe connects or when HttpClientException is thrown; with a null
-		// handler, nothing reports the failure.
-		if (handler != null) {
+		// handler, the failure only reaches the log.
+		if (handler == null) {
+			DanaLog.d(TAG, "port check gave up after " + millisSince(start)
+					+ " ms, no handler to tell: " + exception);
+		} else {
+			DanaLog.d(TAG, "port check gave up after " + millisSince(start)
+					+ " ms, reporting original failure: " + exception);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -100,17 +122,31 @@
 		}
 	}
 
+	/**
+	 * Whole milliseconds elapsed since startNanos, an earlier System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	private static boolean isReachable(String host, String port) {
+		long start = System.nanoTime();
 		Socket socket = new Socket();
 		try {
 			// A port string that is not a number, or a number outside the valid range, throws a
 			// RuntimeException and counts as unreachable, the same as a refused or timed-out
-			// connect.
+			// connect. Only the log tells these cases apart.
 			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT);
+			DanaLog.d(TAG, "connected to " + host + ":" + port
+					+ " in " + millisSince(start) + " ms");
 			return true;
 		} catch (IOException e) {
+			DanaLog.d(TAG, "connect to " + host + ":" + port
+					+ " failed after " + millisSince(start) + " ms: " + e);
 			return false;
 		} catch (RuntimeException e) {
+			DanaLog.d(TAG, "could not probe " + host + ":" + port
+					+ ", gave up after " + millisSince(start) + " ms: " + e);
 			return false;
 		} finally {
 			try {
